The watcher resizes the activity's content around the soft keyboard, but it keeps what it learns to itself. A screen that wants to hide a bottom bar or scroll a field into view when the keyboard opens has to measure the window again and repeat the same guess about what counts as a keyboard. Let a screen ask whether the keyboard is up and how much height it takes, and be told when that changes, including when the keyboard closes. Resizing must stay exactly as it is, and screens that don't ask must notice nothing.

On a pass where the visible height has changed, the watcher subtracts that height from the full usable height and holds the result in a local called keyboardHeight. If the result is more than a quarter of the full height, it treats the keyboard as up and shortens the content; otherwise the content gets the full height. After that it requests a layout, stores the visible height in lastHeight, and the local goes out of scope. The decision and the number are both made here, and both are thrown away.

What remains readable is a poor substitute. lastHeight is public, but it is the visible height, not the keyboard's. contentParams.height is public too, but it only means something next to the full height, which is another local. A screen that wants to react to the keyboard would have to redo the measurement and the quarter rule, and two copies of a guess like that can drift apart. The useful thing is to publish the answer this class already computes.

The local needs sorting out first, because it carries two meanings. It starts at 0 and is immediately overwritten with the hidden height, whether or not a keyboard accounts for it. Take the figures in the existing comment: full height 2000 and visible height 1900 leave 100 hidden, which is not more than 500, so the content stays at 2000, yet keyboardHeight holds 100. Publishing that value directly would announce a keyboard of 100 pixels when only system bars are in the way. I give the raw difference its own name, hiddenHeight, and let keyboardHeight keep its initial 0 unless the quarter test passes.

With a full height of 2000 and a visible height of 1200, hiddenHeight is 800, which is above 500, so keyboardHeight becomes 800 and the content is set to 1200, the same height as today. What is new is that the 800 is remembered and handed to whoever registered. When the visible height returns to 1900, keyboardHeight stays 0, the content goes back to 2000, and the listener hears 0. One callback with a height is therefore enough: 0 means hidden and any positive number means shown, so I don't need separate open and close methods.

I want the callback to fire on keyboard changes, not on every pass that does work. The visible height can also move while the keyboard is down, for instance when a system bar appears, and a screen animating a toolbar shouldn't be told 0 repeatedly. So the last keyboard height is kept in a field and compared before anyone is notified. That field starts at 0, so a first pass with no keyboard stays silent, while switching to a taller keyboard does produce a call. The class comment says lastHeight is the only state carried between passes, which stops being true, so it has to be reworded.

The listener is registered through a setter, not a constructor argument. The existing constructor signature stays as it is, and a screen can attach or clear its listener at any time by passing another one or null. A late registration could miss a keyboard that is already open. I considered calling the listener straight from the setter in that case, but a callback arriving in the middle of registration is surprising, and a plain getter answers the question just as well. The setter's comment points there, and a boolean query covers screens that only care whether the keyboard is up.

The order inside the pass matters. The notification goes last, after the content height is set, the layout is requested and lastHeight is stored. A listener will often change views and may well set off more layout work, so by the time it runs the watcher should already have recorded this pass. The helper likewise stores the new height before calling out, so a listener that queries the watcher sees the same value it was just given.

The number needs an honest description. It is the amount by which the content is shortened, and because the visible height runs from the top of the visible frame to its bottom, a status bar above that frame is counted in it. I could subtract the frame's top to get closer to the keyboard alone, but then the published figure would disagree with the resize it accompanies. I prefer the two to match, and the getter's comment says what is included.

A test should drive layout passes with chosen frames against a full height of 2000. Visible 1900 first gives no callback and a height of 0; then 1200 gives one callback with 800 and a content height of 1200; then 1900 again gives one callback with 0 and a content height of 2000. Visible 1500 is worth pinning as well: exactly 500 is hidden, the comparison is strict, and so it still counts as no keyboard. Finally, the same sequence with no listener set should produce the same content heights and no failure.

@@ -3,8 +3,9 @@
  * attaches a global layout listener to that child and keeps its layout params. On each layout pass
  * where the visible window height differs from the last one seen, the listener works out the full
  * usable height, decides whether the keyboard is up, sets the child's height and requests a new
- * layout. lastHeight is the only state carried between passes and skips the work when nothing
- * changed.
+ * layout. lastHeight is carried between passes and skips the work when nothing changed. The
+ * height last taken by the keyboard is carried as well, so that a registered listener is called
+ * only when the keyboard opens, closes or changes height.
  */
 package app.auth.support;
 
@@ -21,6 +22,9 @@
     public FrameLayout.LayoutParams contentParams;
     public View contentView;
     public int lastHeight;
+    // Height the keyboard takes from the content, as last worked out; 0 while it is hidden
+    private int shownKeyboardHeight;
+    private OnKeyboardHeightChangedListener heightListener;
 
     public KeyboardHeightWatcher(Activity act) {
         // Requires the content frame to already hold a child view, so this must run after the
@@ -58,13 +62,15 @@
                             }
 
                             int keyboardHeight = 0;
-                            keyboardHeight = heightShouldBe - currentHeight;
+                            // Hidden by anything at all, system bars included
+                            int hiddenHeight = heightShouldBe - currentHeight;
                             // More than a quarter of the height hidden counts as the keyboard;
                             // e.g. full height 2000 and visible 1200 gives 800 > 500, so the
                             // content is set to 1200, while visible 1900 gives 100 and the full
                             // 2000 is kept.
-                            if (keyboardHeight > (heightShouldBe / 4)) {
+                            if (hiddenHeight > (heightShouldBe / 4)) {
                                 // The keyboard is probably visible
+                                keyboardHeight = hiddenHeight;
                                 contentParams.height = heightShouldBe - keyboardHeight;
                             } else {
                                 // Keyboard is not visible
@@ -73,6 +79,8 @@
 
                             contentView.requestLayout();
                             lastHeight = currentHeight;
+                            // Last, so that the listener finds this pass fully recorded
+                            updateKeyboardHeight(keyboardHeight);
                         }
                     }
                 });
@@ -81,6 +89,44 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null clears it. It is
+     * not called for a keyboard that is already up, use getKeyboardHeight() to find that out.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightListener = listener;
+    }
+
+    /**
+     * Pixels by which the content is shortened for the keyboard, or 0 while it is hidden. A
+     * status bar above the visible part of the window is counted in.
+     */
+    public int getKeyboardHeight() {
+        return shownKeyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return shownKeyboardHeight > 0;
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (height != shownKeyboardHeight) {
+            shownKeyboardHeight = height;
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called during a layout pass when the keyboard opens, closes or changes height.
+         *
+         * @param height the new value of getKeyboardHeight(), 0 once the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
 
 
 
